Make setup and teardown of the training overlay windows all-or-nothing. Calling createViews or showTraining while the overlay is already up puts four more windows on screen, and the first four can then never be taken down. If the system refuses one of the windows, those already added stay up, and removeTrainingViews trips over the ones that never got there. A repeated call should replace the overlay. A failed call should leave nothing on screen and still pass its exception to the caller. Window types, flags, sizes and stacking order must stay exactly as they are.

The panel keeps its four windows in four fields, and createViews overwrites them without asking whether they already hold something. It inflates new views, wires them up, and hands each one to the window manager in turn. Nothing records what has actually reached the screen; the code treats a non-null trainingFull as proof that all four windows are there. That assumption is the root of both problems.

The first problem is the repeated call. showTraining calls createViews unconditionally, so calling it twice leaves eight windows attached while the fields know only the second four. A later removeTrainingViews removes those four, sets the fields to null, and the first four are out of reach. Since the full window covers the screen and is touchable, an orphan of that kind can block the user rather than merely waste memory.

The second problem is a partial failure. Every addView call can throw, most likely because the app is not allowed to draw that window type. Suppose the full window goes on and the tips window is refused. Today the exception leaves createViews with one window on screen and all four fields set. If the caller then tries to clean up, removeTrainingViews takes down the full window and goes on to call removeView for the tips view, which was never attached. The window manager answers that with an IllegalArgumentException, and the lines that null the fields never run.

So the missing piece is a record of what is really attached. I keep a list of added windows and append to it only after addView has returned. Teardown walks that list instead of the fields. In the refused-tips example the list holds exactly one view, so teardown removes one view, clears the fields, and the original exception continues to the caller. In the example of two showTraining calls, the second call first empties the list of four and then fills it again, so four windows are up and a single removeTrainingViews brings that to zero.

The simplest alternative is an early return from createViews when trainingFull is not null. It would stop the stacking, but it does nothing for the partial failure, and it changes what a repeated call gives: today the caller ends up with freshly inflated views and an unloaded WebView in the fields, and replacing the windows keeps that. Another option is a null or attachment test around each removeView. That spreads the same question over four places and still relies on the fields to answer it.

For the failure path I want cleanup without touching the exception. A catch block would have to name an exception type or rethrow a broad one, so I use a completion flag and a finally block. If anything between inflation and the last addView throws, removeTrainingViews runs and the same exception carries on. Inflation belongs inside that guard too, because a failure there can leave trainingFull set with no window behind it, and isTrainingShown would then probably answer true for an overlay nobody can see.

With setup in distinct stages, createViews reads best as a short sequence: take down, inflate, add, post the hiding of the input dialog. That pushes the window parameters out of its body, and they need the attention anyway. The same device and SDK test stands there four times, once per window, with nearly the same assignments after it. I want one place that makes the choice and returns the common form: centred, filling the screen, transparent, with the two full-screen flags added only for the toast type.

The risk in merging those blocks is flattening a difference that matters, so I compared them one by one. The full window uses only the not-touch-modal flag in both branches. The tips window is not focusable and not touchable in both. The buttons window is not-touch-modal and not focusable in both, but wraps its content at the top centre with a vertical offset. The arrow window is the odd one: as a system overlay it is not focusable and not-touch-modal, while as a toast it is not focusable and not touchable. That is why the shared method takes the two flag sets separately.

The full window has one more special case. When the phone type is chosen and the AppUtils model check passes, its type becomes the error-window type and it also gets the full-screen flags. I leave that block as it stands and reach it by testing whether the chosen type is the phone type. The toast type never equals the phone type, so the model check is still consulted in the phone case only, and the other three windows are not affected by it.

As concrete values, with SDK 24 on hardware that does not match the manufacturer test, the arrow gets the toast type with not focusable, not touchable, fullscreen and layout-in-screen, before and after. With SDK 25 it gets the system-overlay type with not focusable and not-touch-modal, before and after. For the buttons window a ScreenMetrics.scale of 2 still gives an offset of 100. The flags are combined in a different order, but they are or-ed together, so the result is the same.

Stacking depends on the order in which windows are added, so full, tips, buttons and arrow keep that sequence. Teardown also runs from the oldest to the newest, as it does now, and still sets each view to GONE before removing it. I take each view out of the list before handing it to removeView. If that call ever throws, a second attempt moves on to the remaining windows instead of failing on the same one again.

The null test in removeTrainingViews is no longer needed. With an empty list the loop does nothing, and assigning null to fields that are already null is harmless, so a second call still has no effect and a call before createViews is still safe. The window manager reference is used only inside the loop, and the list can hold something only after that reference was fetched. The other view references, such as webView, survive teardown as they do today.

Timing deserves a look because visibility changes are posted. During a repeated createViews the fields are briefly null between teardown and inflation. The posted runnables already treat a null trainingFull as an overlay that does not exist, and if createViews runs on the handler's own thread nothing can slip in between. I have not established which thread every caller uses, so that still has to be checked, but creation and removal stay on the caller's thread exactly as before.

A test with a recording window manager should pin down four things. Two createViews calls followed by one removeTrainingViews leave no view attached. A refusal at each of the four positions leaves no view attached, isTrainingShown false, and the thrown exception unchanged. A removeTrainingViews after such a failure does nothing and does not throw. Finally, the type, flags, gravity, size and offset of each window should be compared on both sides of the SDK test, with the model check both passing and failing for the full window, since that is where a mistake in the shared method would show.

@@ -5,7 +5,9 @@
  * page as one JSON string per report through a javascript: URL; the page is also told about
  * tip-button clicks, typed input and finished imports. Visibility changes are posted as small
  * runnables on the same handler, which runs them in posting order. createViews must run before
- * anything that touches the views, and removeTrainingViews takes the windows down again.
+ * anything that touches the views, and removeTrainingViews takes the windows down again. The four
+ * windows go up together or not at all: a createViews that fails removes what it had added, and a
+ * repeated createViews replaces the windows of the call before.
  */
 package com.tormeren.floating;
 
@@ -32,6 +34,9 @@
 import com.game.motionelf.ViewIds;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GamepadPanel {
 	/**
@@ -106,6 +111,11 @@
 	ImageView arrowImage;
 	private WindowManager windowManager = null;
 	/**
+	 * The windows that are on screen right now, oldest first. Teardown goes by this list and not by
+	 * the view fields, which are set before their windows are added.
+	 */
+	private final List<View> addedWindows = new ArrayList<View>();
+	/**
 	 * Receives every posted view change and report parse, plus the what=1 import message from
 	 * startImportConfig.
 	 */
@@ -126,12 +136,31 @@
 	}
 
 	/**
-	 * Each window's type is chosen by the same test: if the manufacturer name contains a certain
-	 * string, or the SDK is below 19 or at least 25, a phone-type (or, for the arrow,
-	 * system-overlay) window is used; otherwise a toast-type window with full-screen flags. E.g.
-	 * SDK 24 on other hardware gets the toast type, SDK 25 the phone type.
+	 * Builds the views and puts all four windows on screen, replacing those of an earlier call. If
+	 * any step throws, the windows added so far are removed, the view fields are nulled and the
+	 * exception goes on to the caller.
 	 */
 	public void createViews() {
+		removeTrainingViews();
+		boolean complete = false;
+		try {
+			inflateTrainingViews();
+			addTrainingWindows();
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeTrainingViews();
+			}
+		}
+		// Posted, not run directly, so the input dialog becomes invisible once the handler reaches
+		// it.
+		hideInputView();
+	}
+	/**
+	 * Inflates the four layouts and wires up their children; nothing is on screen yet when this
+	 * returns.
+	 */
+	private void inflateTrainingViews() {
 		trainingTips = View.inflate(context, LayoutIds.service_floating_smoba_training_tips, null);
 		trainingBtns = View.inflate(context, LayoutIds.service_floating_smoba_training_btns, null);
 		trainingFull = View.inflate(context, LayoutIds.service_floating_smoba_training_full, null);
@@ -159,13 +188,58 @@
 		WebView.setWebContentsDebuggingEnabled(true);
 		webView.setWebViewClient(new RetryWebViewClient(this));
 		webView.setWebChromeClient(new ProgressWebChromeClient(this));
+	}
+	/**
+	 * The order matters: windows of the same type stack in the order they are added, so the full
+	 * window goes first and the arrow last.
+	 */
+	private void addTrainingWindows() {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-		// Full window: never marked not-focusable, so the EditText can take keyboard input;
-		// not-touch-modal lets touches outside it go to the windows behind.
-		WindowManager.LayoutParams params0 = new WindowManager.LayoutParams();
+		addWindow(trainingFull, createFullParams());
+		addWindow(trainingTips, createTipsParams());
+		addWindow(trainingBtns, createButtonsParams());
+		addWindow(trainingArrow, createArrowParams());
+	}
+	/**
+	 * The window is recorded only after addView has returned, so a refused window is never handed to
+	 * removeView.
+	 */
+	private void addWindow(View window, WindowManager.LayoutParams params) {
+		windowManager.addView(window, params);
+		addedWindows.add(window);
+	}
+	/**
+	 * Each window's type is chosen by the same test: if the manufacturer name contains a certain
+	 * string, or the SDK is below 19 or at least 25, the window gets phoneType and phoneFlags;
+	 * otherwise it is a toast-type window with toastFlags and the full-screen flags. E.g. SDK 24 on
+	 * other hardware gets the toast type, SDK 25 gets phoneType. The result is centered, fills the
+	 * screen and is transparent.
+	 */
+	private WindowManager.LayoutParams createParams(int phoneType, int phoneFlags, int toastFlags) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		if (Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 25) {
-			params0.type = WindowManager.LayoutParams.TYPE_PHONE;
+			params.type = phoneType;
+			params.flags |= phoneFlags;
+		} else {
+			params.type = WindowManager.LayoutParams.TYPE_TOAST;
+			params.flags |= toastFlags;
+			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		}
+		params.gravity = Gravity.CENTER;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.format = PixelFormat.TRANSPARENT;
+		return params;
+	}
+	/**
+	 * Full window: never marked not-focusable, so the EditText can take keyboard input;
+	 * not-touch-modal lets touches outside it go to the windows behind.
+	 */
+	private WindowManager.LayoutParams createFullParams() {
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		WindowManager.LayoutParams params0 = createParams(WindowManager.LayoutParams.TYPE_PHONE, flags, flags);
+		if (params0.type == WindowManager.LayoutParams.TYPE_PHONE) {
 			// When the AppUtils model check passes, the error-window type with full-screen flags
 			// replaces the phone type.
 			if (AppUtils.isVivoModel()) {
@@ -173,78 +247,43 @@
 				params0.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 				params0.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			}
-		} else {
-			params0.type = WindowManager.LayoutParams.TYPE_TOAST;
-			params0.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params0.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		}
-		params0.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params0.gravity = Gravity.CENTER;
-		params0.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params0.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params0.format = PixelFormat.TRANSPARENT;
-		windowManager.addView(trainingFull, params0);
-
-		// Tips window: not focusable and not touchable in both branches, so it only shows text and
-		// every touch passes through it.
-		WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
-		if (Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 25) {
-			params1.type = WindowManager.LayoutParams.TYPE_PHONE;
-			params1.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params1.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		} else {
-			params1.type = WindowManager.LayoutParams.TYPE_TOAST;
-			params1.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params1.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params1.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params1.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		}
-		params1.gravity = Gravity.CENTER;
-		params1.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params1.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params1.format = PixelFormat.TRANSPARENT;
-		windowManager.addView(trainingTips, params1);
-
-		// Buttons window: wraps its content at the top center, pushed down by 50 scaled units,
-		// e.g. 100 px when ScreenMetrics.scale is 2; being not focusable, it takes taps without
-		// pulling keyboard focus from the full window.
-		WindowManager.LayoutParams params2 = new WindowManager.LayoutParams();
-		if (Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 25) {
-			params2.type = WindowManager.LayoutParams.TYPE_PHONE;
-		} else {
-			params2.type = WindowManager.LayoutParams.TYPE_TOAST;
-			params2.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params2.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		}
-		params2.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params2.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		params2.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params2.format = PixelFormat.TRANSPARENT;
-		params2.y = (int) (50 * ScreenMetrics.scale);
-		windowManager.addView(trainingBtns, params2);
-
-		WindowManager.LayoutParams params3 = new WindowManager.LayoutParams();
-		if (Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.VERSION.SDK_INT < 19 || Build.VERSION.SDK_INT >= 25) {
-			params3.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-			params3.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params3.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		} else {
-			params3.type = WindowManager.LayoutParams.TYPE_TOAST;
-			params3.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			params3.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-			params3.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			params3.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-		}
-		params3.gravity = Gravity.CENTER;
-		params3.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params3.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params3.format = PixelFormat.TRANSPARENT;
-		windowManager.addView(trainingArrow, params3);
-		// Posted, not run directly, so the input dialog becomes invisible once the handler reaches
-		// it.
-		hideInputView();
+		return params0;
+	}
+	/**
+	 * Tips window: not focusable and not touchable with either type, so it only shows text and
+	 * every touch passes through it.
+	 */
+	private WindowManager.LayoutParams createTipsParams() {
+		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		return createParams(WindowManager.LayoutParams.TYPE_PHONE, flags, flags);
+	}
+	/**
+	 * Buttons window: wraps its content at the top center, pushed down by 50 scaled units, e.g.
+	 * 100 px when ScreenMetrics.scale is 2; being not focusable, it takes taps without pulling
+	 * keyboard focus from the full window.
+	 */
+	private WindowManager.LayoutParams createButtonsParams() {
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		WindowManager.LayoutParams params = createParams(WindowManager.LayoutParams.TYPE_PHONE, flags, flags);
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.y = (int) (50 * ScreenMetrics.scale);
+		return params;
+	}
+	/**
+	 * Arrow window: the only one whose flags differ by type, not-touch-modal as a system overlay
+	 * and not touchable as a toast.
+	 */
+	private WindowManager.LayoutParams createArrowParams() {
+		int overlayFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		int toastFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		return createParams(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, overlayFlags, toastFlags);
 	}
 	private void reportButton(int key, boolean isDown) {
 		onButtonChanged(key, isDown ? 1 : 0);
@@ -553,40 +592,39 @@
 	}
 	/**
 	 * The HideAllViewsTask posted here is queued behind the hideInputView task that createViews
-	 * posted.
+	 * posted. Calling this while the overlay is up replaces its windows; if createViews throws, no
+	 * task is posted.
 	 */
 	public void showTraining() {
 		createViews ();
 		hideOverlay();
 	}
 	/**
-	 * False before createViews, after removeTrainingViews, and while the full window is invisible,
-	 * as in tips mode.
+	 * False before createViews, after a createViews that threw, after removeTrainingViews, and
+	 * while the full window is invisible, as in tips mode.
 	 */
 	public boolean isTrainingShown() {
 		return trainingFull != null && trainingFull.getVisibility() == View.VISIBLE;
 	}
 	/**
-	 * The null test makes a second call do nothing. windowManager is cleared too and fetched again
-	 * by the next createViews; webView, the buttons and the input views keep their references.
+	 * Removes exactly the windows that were added, so it also cleans up after a createViews that
+	 * stopped halfway; with none added, a call changes nothing on screen. windowManager is cleared
+	 * too and fetched again by the next createViews; webView, the buttons and the input views keep
+	 * their references.
 	 */
 	public void removeTrainingViews() {
-		if (trainingFull != null) {
-			trainingFull.setVisibility(View.GONE);
-			windowManager.removeView(trainingFull);
-			trainingTips.setVisibility(View.GONE);
-			windowManager.removeView(trainingTips);
-			trainingBtns.setVisibility(View.GONE);
-			windowManager.removeView(trainingBtns);
-			trainingArrow.setVisibility(View.GONE);
-			windowManager.removeView(trainingArrow);
-			trainingFull = null;
-			trainingTips = null;
-			trainingBtns = null;
-			trainingArrow = null;
-			overlayShown = false;
-			windowManager = null;
+		while (!addedWindows.isEmpty()) {
+			// Taken off the list first, so a window that cannot be removed is not tried again.
+			View window = addedWindows.remove(0);
+			window.setVisibility(View.GONE);
+			windowManager.removeView(window);
 		}
+		trainingFull = null;
+		trainingTips = null;
+		trainingBtns = null;
+		trainingArrow = null;
+		overlayShown = false;
+		windowManager = null;
 	}
 	public void hideOverlay() {
 		overlayShown = false;
